The permanent memory layout constants are only partly derived. The lock type, password length, password and USIM value positions are bare literals, and the type and password length positions are declared out of order. They match the layout only because the lock offset is 0 and the sizes are what they are today. Nothing marks where the lock area ends, and nothing helps a caller tell whether a byte read from the buffer is a known type or state, or whether a buffer is long enough. Every position should follow from offset and sizes, with checks for read values and buffer length.

Right now the class mixes two styles. The message and user info positions are computed from the password position plus the field sizes, so they follow the layout automatically. The first four lock positions and the USIM value position are different. LOCK_STATE_MEMORY_POS is the lock offset plus 0, but LOCK_TYPE_MEMORY_POS is 1, LOCK_PASSWORD_LENGTH_MEMORY_POS is 2, LOCK_PASSWORD_MEMORY_POS is 3 and USIM_INFO_MEMORY_POS is 851, all typed in by hand. The class comment admits that these literals are right only because PERMANANT_MEMROY_LOCK_OFFSET is 0.

The cause is plain. The size constants sit below the position constants, and Java rejects a simple-name forward reference in a static initializer. So the first positions could not be expressed as "previous position plus previous size" without reordering, and they are literals instead. The derived chain only begins at LOCK_MESSAGE_LENGTH_MEMORY_POS, which is declared after the sizes.

Take an example. If the lock offset were moved to 100, the present lines give state at 100 but type at 1, password length at 2 and password at 3, which is wrong. The message length would then sit at 3 + 16 = 19, still anchored to the stale literal. With every position derived, the same offset gives state 100, type 101, password length 102, password 103, message length 119, and so on. With today's offset of 0 the derived values are exactly the current ones: 0, 1, 2, 3, 19, 21, 521, 522, and for the USIM area 850 and 851. Any code that has inlined these constants keeps working, and stored data keeps the same layout.

I could move the size block up above the offsets. But then the positions stay split between the top and the bottom of the class. I would rather move the lock and USIM position declarations down, after the sizes, so the whole chain reads top to bottom in one place. The type position comes before the password length position, matching the byte order. The "Lock area layout" comment travels with them, and so does the USIM comment. The offsets stay where they are, and so do the lock type and lock state values and the size block. The class comment has to change, because its remark about literals stops being true.

The second gap is that nothing names the end of the lock area. The size comment reasons that user info ends at 532 and so stays below 850. I want a constant for the first byte past the lock area: LOCK_USERINFO_MEMORY_POS plus LOCK_USERINFO_SIZE, which is 533. The comment can then refer to it instead of repeating arithmetic. I am not adding a size for the USIM value, because the layout only tells me it has a one-byte length. Inventing a maximum would be guessing at the stored format.

The third gap is about values read from the buffer. Lock type and state are single bytes, but only 0, 1 and 3 are defined as types, and only 20 and 30 as states. A caller that reads a corrupt or uninitialised buffer has no shared way to reject 2 or 0xFF. The ClientService logic compares the current lock type against DMC_LOCK_TYPE_CRITICAL. That comparison keeps working untouched, since the type values do not move, but a validity check belongs next to the definitions.

The password length byte can hold up to 255, while the field is 16 bytes. So a check that the length is between 0 and LOCK_PASSWORD_SIZE inclusive prevents a caller from copying past the password into the message length. I keep that one check and do not add matching helpers for message and user info, so the class stays focused.

Buffer length checks round this out. For the lock area, the buffer must be at least LOCK_AREA_END_MEMORY_POS bytes long. For the USIM info, the length byte at 850 must exist, so the buffer must be longer than 850. Then the announced value must fit: the buffer length must be at least 851 plus the unsigned length. I mask the byte with 0xFF so that a stored length of, say, 200 is not read as negative. An 851-byte buffer with a stored length of 0 passes. The same buffer with a stored length of 5 fails, because it would need 856 bytes. A null buffer fails both checks rather than throwing. That is part of answering "does this buffer hold the area", not a general guard.

For edge cases, the helpers take int so callers can pass either an already masked byte or a raw one. Negative raw bytes are not valid types or states anyway, so they correctly return false. Password length 16 is valid and 17 is not; 0 is valid and -1 is not. None of the existing constant names or values change, so nothing that compiles today breaks.

A test should pin the derived positions to their current numbers: 0, 1, 2, 3, 19, 21, 521, 522, 850 and 851. It should also check that LOCK_AREA_END_MEMORY_POS is 533 and does not exceed PERMANANT_MEMROY_USIMINFO_OFFSET. Beyond that, it should cover isValidLockType for 0, 1, 2 and 3; isValidLockState for 20, 30 and 0; and hasUsimInfo on buffers of 850 bytes, and of 851 bytes with lengths 0 and 5.

@@ -1,8 +1,9 @@
 package com.skt.skaf.OA00412131.oem;
 
 /**
- * Absolute byte indexes and sizes within the permanent memory buffer. The lock positions written
- * as literals match their offset only because PERMANANT_MEMROY_LOCK_OFFSET is 0.
+ * Absolute byte indexes and sizes within the permanent memory buffer. Every position is derived
+ * from its area offset plus the sizes of the fields before it, and the helper methods check values
+ * and buffers read from permanent memory against this layout.
  */
 public class PantechIplConstant {
 
@@ -15,28 +16,6 @@
     public final static int PERMANANT_MEMROY_USIMINFO_OFFSET = 850;
 
 
-    /* Lock area layout: state, type, password length, password,
-     * message length, message, user info length, user info */
-
-    /** @ Lock - byte 0, 1 byte holding the lock state (LOCK or UNLOCK) */
-    public final static int  LOCK_STATE_MEMORY_POS = PERMANANT_MEMROY_LOCK_OFFSET + 0; 
-    
-    /** @ Lock - byte 2, 1 byte holding the password length */
-    public final static int  LOCK_PASSWORD_LENGTH_MEMORY_POS = 2; 
-    
-    /** @ Lock - byte 1, 1 byte holding the lock type */
-    public final static int  LOCK_TYPE_MEMORY_POS = 1;
-
-    /** @ Lock - byte 3, start of the password */
-    public final static int  LOCK_PASSWORD_MEMORY_POS  = 3;
-
-    /* USIM info area: 1 byte length followed by the value */
-    /** @ UIM - byte 850 */
-    public final static int USIM_INFO_LENGTH_MEMORY_POS = PERMANANT_MEMROY_USIMINFO_OFFSET + 0;
-    
-    /** @ UIM - byte 851 */
-    public final static int USIM_INFO_MEMORY_POS = 851;
-    
     /* Permanent memory lock types */
     /** Normal lock */
     public final static int DMC_LOCK_TYPE_NORMAL   = 0;
@@ -75,12 +54,28 @@
     public final static int LOCK_MESSAGE_LENGTH_SIZE   = 2;
     /**
      * The message takes bytes 21..520 and the user info length sits at 521. User info then takes
-     * 522..532, which stays below the USIM area at 850.
+     * 522..532, so the lock area ends before byte 533 (LOCK_AREA_END_MEMORY_POS), which stays
+     * below the USIM area at 850.
      */
     public final static int LOCK_MESSAGE_SIZE          = 500;
     public final static int LOCK_USERINFO_LENGTH_SIZE  = 1;
     public final static int LOCK_USERINFO_SIZE         = 11;
     
+    /* Lock area layout: state, type, password length, password,
+     * message length, message, user info length, user info */
+
+    /** @ Lock - byte 0, 1 byte holding the lock state (LOCK or UNLOCK) */
+    public final static int  LOCK_STATE_MEMORY_POS = PERMANANT_MEMROY_LOCK_OFFSET + 0;
+
+    /** @ Lock - byte 1, 1 byte holding the lock type */
+    public final static int  LOCK_TYPE_MEMORY_POS = LOCK_STATE_MEMORY_POS + LOCK_STATE_SIZE;
+
+    /** @ Lock - byte 2, 1 byte holding the password length */
+    public final static int  LOCK_PASSWORD_LENGTH_MEMORY_POS = LOCK_TYPE_MEMORY_POS + LOCK_TYPE_SIZE;
+
+    /** @ Lock - byte 3, start of the password */
+    public final static int  LOCK_PASSWORD_MEMORY_POS  = LOCK_PASSWORD_LENGTH_MEMORY_POS + LOCK_PASSWORD_LENGTH_SIZE;
+
     /** Byte 19; the lock message length uses 2 bytes */
     public final static int LOCK_MESSAGE_LENGTH_MEMORY_POS = LOCK_PASSWORD_MEMORY_POS + LOCK_PASSWORD_SIZE;
     
@@ -93,5 +88,46 @@
     /** Byte 522 */
     public final static int LOCK_USERINFO_MEMORY_POS = LOCK_USERINFO_LENGTH_MEMORY_POS + LOCK_USERINFO_LENGTH_SIZE;
 
+    /** Byte 533, first byte after the lock area */
+    public final static int LOCK_AREA_END_MEMORY_POS = LOCK_USERINFO_MEMORY_POS + LOCK_USERINFO_SIZE;
+
+    /* USIM info area: 1 byte length followed by the value */
+    /** @ UIM - byte 850 */
+    public final static int USIM_INFO_LENGTH_MEMORY_POS = PERMANANT_MEMROY_USIMINFO_OFFSET + 0;
+
+    /** @ UIM - byte 851 */
+    public final static int USIM_INFO_MEMORY_POS = USIM_INFO_LENGTH_MEMORY_POS + USIM_INFO_LENGTH_SIZE;
+
+    /** Returns true if the value read at LOCK_TYPE_MEMORY_POS is a known lock type */
+    public static boolean isValidLockType(int type) {
+        return type == DMC_LOCK_TYPE_NORMAL
+            || type == DMC_LOCK_TYPE_CRITICAL
+            || type == DMC_LOCK_TYPE_TEST;
+    }
+
+    /** Returns true if the value read at LOCK_STATE_MEMORY_POS is LOCK or UNLOCK */
+    public static boolean isValidLockState(int state) {
+        return state == DMC_LOCK_STATE_LOCK || state == DMC_LOCK_STATE_UNLOCK;
+    }
+
+    /** Returns true if the password length fits in the password field */
+    public static boolean isValidLockPasswordLength(int length) {
+        return length >= 0 && length <= LOCK_PASSWORD_SIZE;
+    }
+
+    /** Returns true if the buffer holds the whole lock area */
+    public static boolean hasLockArea(byte[] memory) {
+        return memory != null && memory.length >= LOCK_AREA_END_MEMORY_POS;
+    }
+
+    /** Returns true if the buffer holds the USIM info length byte and the whole value it announces */
+    public static boolean hasUsimInfo(byte[] memory) {
+        if (memory == null || memory.length <= USIM_INFO_LENGTH_MEMORY_POS) {
+            return false;
+        }
+        int length = memory[USIM_INFO_LENGTH_MEMORY_POS] & 0xFF;
+        return memory.length >= USIM_INFO_MEMORY_POS + length;
+    }
+
 
 }
